The application base class lets subclasses adjust network setup only by overriding a whole method. A subclass that wants a different default request mode, no HTTP disc cache, or another disc cache directory or placeholder images for the temporary image fetcher has to copy all of the existing setup and edit one value. That copy then drifts from the base class over time. Each of these settings should be replaceable on its own, and the rest of the setup should stay inherited. With no overrides, startup must behave exactly as it does now.

The deploy sequence binds the managers, dispatches create, initializes the HTTP data service and the image fetcher, and then dispatches post-create. The two network steps are protected hooks, but each one is a block of hard-coded values. onInitializeHttpDataService calls HttpDataService.initialize(this), sets READ_CACHE_IF_NEEDED and AUTO as the defaults, and installs a disc cache from HttpDataService.newDiscCache(this). onInitializeImageFetcher shuts down all fetchers, builds a configuration with a random version, stub and error images of 0 and the directory "images-temporary", and installs it as the temporary configuration.

This is too coarse. Take a subclass that wants a different RequestMode. It has to override onInitializeHttpDataService and repeat the initialize call, the cache mode and the disc cache line, because skipping super is the only way to avoid AUTO being set. It could call super and then set the mode again, but that leaves the default briefly wrong and hides where the real decision lives. For the image fetcher, calling super does not help at all. The configuration is built and installed inside the method, so a subclass cannot change one builder setting without rebuilding and reinstalling the whole configuration.

I'll split each method into a fixed skeleton plus small value hooks. The HTTP method keeps the initialize call and its position in deploy. It reads the cache mode from getDefaultCacheMode() and the request mode from getDefaultRequestMode(). It installs the disc cache only when isHttpDiscCacheEnabled() returns true. The image method keeps the shutdownAll call and the Builder(this, true) construction. It then hands the builder to onConfigureTemporaryImageFetcher before build() and setTemporaryConfiguration. That configure hook applies the random version and takes the stub image, error image and directory from three getters.

A single configuration object or map of options would also work, but it fights the existing style. The class already customizes behaviour through protected methods that subclasses override, onBindManagers being the clearest case, and the header comment says so. One method per value matches that. It keeps each override to a line or two and needs no new types. I also keep onInitializeHttpDataService and onInitializeImageFetcher protected and overridable. Any subclass that already replaces them wholesale keeps working, because the new hooks are simply never reached in that case.

The configure hook takes the builder itself, not just the values. That way a subclass can call other Builder methods the base class never touches. It can call super.onConfigureTemporaryImageFetcher(builder) first to keep the defaults and then add to them. It cannot skip the shutdownAll call or the final install, and that is the point, since the comment ties the shutdown to installing the new configuration.

Here is the default case. An application with no overrides gets READ_CACHE_IF_NEEDED and AUTO. isHttpDiscCacheEnabled() is true, so the disc cache is installed. The builder receives setVersionRandomly, stub 0, error 0 and "images-temporary", the same calls in the same order as now. Now a subclass that overrides only getTemporaryDiscCacheDirectory to return "thumbs-temporary". Under the current lines that takes a full copy of onInitializeImageFetcher. Under the new lines the builder gets the random version and stub and error 0 as before, with "thumbs-temporary" as the directory. A subclass returning false from isHttpDiscCacheEnabled gets an initialized service with the default modes and no setDiscCache call. The service is then probably left with whatever cache it starts with after initialize, likely none. That still has to be checked against HttpDataService, and the javadoc should only say that no disc cache is installed.

There are a few edge cases. If a cache mode or request mode hook returns null, it is passed straight to the setter. I won't add a guard, because the base class passes these values through today without checks and the setter decides what null means. The stub and error getters return int, which matches the literal 0 passed today. The directory getter returns a String like the literal it replaces. All the hooks run inside deploy, after dispatchCreate, so overrides may read manager state. They must not rely on anything set up in onPostCreate.

Beyond the two methods, I'll place the HTTP hooks right after their method. The image hooks go at the end of the class so the onInitialize methods stay grouped. The header comment already mentions protected hooks. I'll extend it to name the finer-grained network settings so readers know they exist. The deploy ordering comment stays true as written, and bindManager is untouched.

A test should use a plain subclass with no overrides and assert the same calls as today: both modes, the disc cache installed, and the builder given "images-temporary" with stub and error 0. Separate subclasses should each override one hook: the request mode, the disc cache switch and the directory. Each should check that only that value changes and the rest keep their defaults. One more subclass should override onInitializeImageFetcher entirely and confirm that the configure hook is not called.

@@ -2,7 +2,10 @@
  * Boots the framework when Android creates the Application. It registers the core managers, hands
  * them shared state and their onCreate callback, and sets up the HTTP data service and image
  * fetcher. It then gives every manager its onPostCreate callback. Subclasses adjust setup by
- * overriding the protected hooks, and register extra managers inside onBindManagers.
+ * overriding the protected hooks, and register extra managers inside onBindManagers. Single
+ * network settings (the default HTTP cache and request modes, the HTTP disc cache, and the
+ * temporary image fetcher options) each have their own hook, so they can be changed without
+ * replacing the whole initialization method.
  */
 package com.garlavo.framework.application;
 
@@ -42,9 +45,32 @@
 
     protected void onInitializeHttpDataService() {
         HttpDataService.initialize(this);
-        HttpDataService.setDefaultCacheMode(HttpDataTask.CacheMode.READ_CACHE_IF_NEEDED);
-        HttpDataService.setDefaultRequestMode(HttpDataTask.RequestMode.AUTO);
-        HttpDataService.setDiscCache(HttpDataService.newDiscCache(this));
+        HttpDataService.setDefaultCacheMode(getDefaultCacheMode());
+        HttpDataService.setDefaultRequestMode(getDefaultRequestMode());
+        if (isHttpDiscCacheEnabled()) {
+            HttpDataService.setDiscCache(HttpDataService.newDiscCache(this));
+        }
+    }
+
+    /**
+     * Cache mode used by requests that do not choose one. Defaults to READ_CACHE_IF_NEEDED.
+     */
+    protected HttpDataTask.CacheMode getDefaultCacheMode() {
+        return HttpDataTask.CacheMode.READ_CACHE_IF_NEEDED;
+    }
+
+    /**
+     * Request mode used by requests that do not choose one. Defaults to AUTO.
+     */
+    protected HttpDataTask.RequestMode getDefaultRequestMode() {
+        return HttpDataTask.RequestMode.AUTO;
+    }
+
+    /**
+     * When false, no disc cache is installed on the HTTP data service. Defaults to true.
+     */
+    protected boolean isHttpDiscCacheEnabled() {
+        return true;
     }
 
     protected void onInitializeImageFetcher() {
@@ -52,12 +78,7 @@
         ImageFetcher.shutdownAll();
 
         ImageFetcherConfiguration.Builder builder = new ImageFetcherConfiguration.Builder(this, true);
-        {
-            builder.setVersionRandomly();
-            builder.setStubImage(0);
-            builder.setErrorImage(0);
-            builder.setDiscCacheDirectory("images-temporary");
-        }
+        onConfigureTemporaryImageFetcher(builder);
         ImageFetcher.setTemporaryConfiguration(builder.build());
     }
 
@@ -75,4 +96,27 @@
     protected final void bindManager(String id, BaseManager manager) {
         BaseManager.NLManagers.bindManager(id, manager);
     }
+
+    /**
+     * Fills the builder of the temporary image fetcher configuration before it is built and
+     * installed. Call super to keep the default settings and add to them.
+     */
+    protected void onConfigureTemporaryImageFetcher(ImageFetcherConfiguration.Builder builder) {
+        builder.setVersionRandomly();
+        builder.setStubImage(getTemporaryStubImage());
+        builder.setErrorImage(getTemporaryErrorImage());
+        builder.setDiscCacheDirectory(getTemporaryDiscCacheDirectory());
+    }
+
+    protected int getTemporaryStubImage() {
+        return 0;
+    }
+
+    protected int getTemporaryErrorImage() {
+        return 0;
+    }
+
+    protected String getTemporaryDiscCacheDirectory() {
+        return "images-temporary";
+    }
 }
